The refund dialog tests choose menu entries by position, and the name of the intended entry appears only in a side comment that nothing checks. The handler menu is only tried with a single node, and the fall-back menu only with its second node chosen. A screen that always sends the first handler node, or always the last fall-back node, would go unnoticed. The tests should choose entries by the text the user reads, fail clearly when that text is not offered, and show that each node of a two-node list reaches the request.

What bothers me is how pick works. It takes a menu id and a position, clicks the menu, digs the list out of the private popupWindow field and clicks the row at that position. It never looks at what the row says. The calls then read as 1, 1, 1 and 0, with 是, 不拉回, 仓配 and 财务审核 only in comments beside them.

That makes the comments carry the meaning of the test while nothing verifies them. If two rows of a menu swap places, the position still clicks something, and the trouble only surfaces later as a mismatch in a ten-field string joined with bars. The reader then has to work back from a wrong code to the menu that caused it.

The second weakness is the coverage of the node choice itself, which is the main point of these dialogs. The handler list in the pass test has one entry, n7. Position 0 of a one-entry list is the first row, the last row and the only row at once. A screen that ignores the tapped row and sends the first node's id still produces n7, and the expected string 88|已核实|n7|6|1|1|u9|2|2|1 still matches.

The reject test has the mirror problem. Its list holds n3 and then n2, and the test taps position 1 and expects n2. That does rule out a screen that always sends the first entry, but one that always sends the last entry passes just as well. Only choosing each of the two entries in turn settles it.

So I want pick to take the text of the choice. It opens the menu as before, reads the text of every row from the list's adapter, finds the wanted one and clicks that position. If the text is absent it fails at once with a message that gives the wanted text and what the menu offers instead. The click itself stays performItemClick with a null view and the found position, so the screen receives the same event as today for the same row.

I considered keeping positions and only adding more node cases. That would be smaller, but each new case would bring another bare number with a comment to explain it, which is the awkwardness I am trying to remove. I also considered asking the adapter for its items and calling toString on them. The item type is the screen's own business and may well be a bean with no useful text, so I read the row views, which are what the user actually sees.

A row may be a plain text view or a layout that wraps one, and I would rather not depend on which. A small recursive helper, rowText, returns the text of a text view directly and otherwise takes the first non-empty text among the children. A row without any text gives an empty string, which simply never matches a wanted choice. If two rows read the same, the first one is taken; none of the node lists in these tests has such a pair.

Having read all the rows anyway, pick can return them. That lets a test state what the menu offers as well as what it taps, without opening the menu a second time, which might toggle it shut. I use this for the two node menus, because their contents come straight from the JSON in the test. For the other menus I only require that the wanted text is there, since their full contents are decided elsewhere and this test has no reason to fix them.

For the pass dialog I do not want to copy the long sequence of picks, the user selection and the joined assertion for each node. The body of the present test becomes a shared method, passChoosing, that takes the node's name, its id, the JSON entries of the list and the names the menu should offer. The existing test keeps its name and its one-entry list, so the case it covers today remains, and two further tests use a list of n7 财务审核 and n8 主管审核.

With that list, choosing 财务审核 must give 88|已核实|n7|6|1|1|u9|2|2|1, and choosing 主管审核 must give 88|已核实|n8|6|1|1|u9|2|2|1. A screen stuck on the first node fails the second of these, while today's single input cannot tell the difference. All the other fields of the string stay exactly as they are, so nothing that is asserted now is loosened, including the toast on confirming before any choice.

The reject side gets the same treatment with a shared rejectChoosing. Choosing 客服受理 expects n2, as now, and choosing 仓库核实 expects n3. Both also require the menu to offer 仓库核实 and then 客服受理, in the order of the list. Always sending the last entry now fails the n3 case, and always sending the first fails the n2 case. The check on the audit comment stays for both.

There are two assumptions to confirm when the tests are run. The labels I pass are those the comments already give, so the rows probably read exactly that; if one carries extra wording, the failure message shows it immediately. The list's adapter is also probably set by the time the menu has been clicked, since the present code clicks a row at that same moment, but reading the rows leans on it more directly.

pick changes its parameter from a position to a text. It is package-private in a test class, so its callers are probably confined to this class, and all of them move to the new form together. The shared methods for passing and rejecting are instance methods, because they use inherited helpers such as last and param that the tests call from instance code, and I have no need to assume those are static. What the tests should pin down is then plain: the entry a user reads and taps is the one whose id travels in the request, wherever it stands in the menu.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brilalio.erp.R;
 import com.brilalio.erp.activity.RefundAuditActivity;
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ErpServer;
 
@@ -51,20 +57,61 @@
         return a;
     }
 
-    /** Opens the drop-down menu and taps its choice at pos. */
-    static void pick(int menu, int pos) {
+    /**
+     * Opens the drop-down menu, taps the row that reads choice and returns the texts of all the
+     * rows the menu offered, top to bottom.
+     */
+    static List<String> pick(int menu, String choice) {
         dialogView().findViewById(menu).performClick();
         // The menu keeps its list in a private popupWindow field, so the item is clicked through
         // reflection after the menu is opened.
         PopupWindow p = ReflectionHelpers.getField(dialogView().findViewById(menu), "popupWindow");
-        ((ListView) p.getContentView()).performItemClick(null, pos, pos);
+        ListView list = (ListView) p.getContentView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        int pos = offered.indexOf(choice);
+        assertTrue(choice + " is not offered, only " + offered, pos >= 0);
+        list.performItemClick(null, pos, pos);
         idle();
+        return offered;
+    }
+
+    /** The first text found in a menu row, or an empty string when the row shows none. */
+    static String rowText(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        String text = "";
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount() && text.isEmpty(); i++) text = rowText(group.getChildAt(i));
+        }
+        return text;
     }
 
     @Test
     public void verifyResultsChoicesReachPass() {
-        // needSelectdNextNodeFlag 1 with a one-entry list makes the handler menu offer node n7.
-        RefundAuditActivity a = open("\"businessStatus\":\"4\",\"needSelectdNextNodeFlag\":1,\"needSelectdNextNodeList\":[{\"id\":\"n7\",\"name\":\"财务审核\"}]");
+        passChoosing("财务审核", "n7", "{\"id\":\"n7\",\"name\":\"财务审核\"}", "财务审核");
+    }
+
+    @Test
+    public void firstOfTwoHandlerNodesReachesPass() {
+        passChoosing("财务审核", "n7", "{\"id\":\"n7\",\"name\":\"财务审核\"},{\"id\":\"n8\",\"name\":\"主管审核\"}", "财务审核", "主管审核");
+    }
+
+    @Test
+    public void secondOfTwoHandlerNodesReachesPass() {
+        passChoosing("主管审核", "n8", "{\"id\":\"n7\",\"name\":\"财务审核\"},{\"id\":\"n8\",\"name\":\"主管审核\"}", "财务审核", "主管审核");
+    }
+
+    /**
+     * Makes every choice of the verify-results dialog, with node as the handler, and expects
+     * nodeId in the pass request. nodes holds the JSON entries of the node list; offered is what
+     * the handler menu must show for them.
+     */
+    private void passChoosing(String node, String nodeId, String nodes, String... offered) {
+        // needSelectdNextNodeFlag 1 makes the handler menu offer the nodes of the list.
+        RefundAuditActivity a = open("\"businessStatus\":\"4\",\"needSelectdNextNodeFlag\":1,\"needSelectdNextNodeList\":[" + nodes + "]");
         a.findViewById(R.id.bt_pass).performClick();
         idle();
         View d = dialogView();
@@ -72,10 +119,10 @@
         idle();
         // Confirming before any choice is refused with a toast, and no request is expected yet.
         assertTrue(ShadowToast.showedToast("请选择是否买赔"));
-        pick(R.id.menu_isDesignated, 1);      // 是
-        pick(R.id.menu_retract, 1);           // 不拉回: only 直接报损 is left, and it is chosen
-        pick(R.id.menu_designatedDepartment, 1); // 仓配
-        pick(R.id.menu_handle, 0);            // 财务审核
+        pick(R.id.menu_isDesignated, "是");
+        pick(R.id.menu_retract, "不拉回"); // only 直接报损 is left, and it is chosen
+        pick(R.id.menu_designatedDepartment, "仓配");
+        assertEquals(Arrays.asList(offered), pick(R.id.menu_handle, node));
         d.findViewById(R.id.ll_designatedUserName).performClick();
         idle();
         // Choosing the user needs two taps: first the name in the list, then the confirm button
@@ -86,9 +133,9 @@
         d.findViewById(R.id.tv_confirm).performClick();
         idle();
         ErpServer.Request r = last("/orderRefundProcess/pass");
-        // id 88, the comment, node n7, isPullBack 6 and user u9 with type 2 are traced from the
+        // id 88, the comment, the node id, isPullBack 6 and user u9 with type 2 are traced from the
         // fixtures above; the remaining codes come from the menu picks.
-        assertEquals("88|已核实|n7|6|1|1|u9|2|2|1", String.join("|", param(r, "id"), param(r, "auditDescription"), param(r, "selectWorkflowNodeId"),
+        assertEquals("88|已核实|" + nodeId + "|6|1|1|u9|2|2|1", String.join("|", param(r, "id"), param(r, "auditDescription"), param(r, "selectWorkflowNodeId"),
                 param(r, "isPullBack"), param(r, "refundMethod"), param(r, "designatedDepartment"), param(r, "designatedUserId"),
                 param(r, "handleMethod"), param(r, "designatedUserType"), param(r, "isDesignated")));
         // A successful pass closes the audit screen.
@@ -97,17 +144,26 @@
 
     @Test
     public void fallbackNodeChosenReachesReject() {
-        // returnBackFlag 1 with two nodes; picking index 1 is expected to send n2, the second
-        // node.
+        rejectChoosing("客服受理", "n2");
+    }
+
+    @Test
+    public void firstFallbackNodeReachesReject() {
+        rejectChoosing("仓库核实", "n3");
+    }
+
+    /** Rejects with node as the fall-back node and expects nodeId in the reject request. */
+    private void rejectChoosing(String node, String nodeId) {
+        // returnBackFlag 1 with two nodes, n3 and then n2; the menu must offer both in that order.
         RefundAuditActivity a = open("\"businessStatus\":\"5\",\"returnBackFlag\":1,\"returnBackNodeList\":[{\"id\":\"n3\",\"name\":\"仓库核实\"},{\"id\":\"n2\",\"name\":\"客服受理\"}]");
         a.findViewById(R.id.bt_reject).performClick();
         idle();
         assertTrue(texts(dialogView()).contains("请选择回退节点"));
-        pick(R.id.menu_fallback_node, 1);
+        assertEquals(Arrays.asList("仓库核实", "客服受理"), pick(R.id.menu_fallback_node, node));
         dialogView().findViewById(R.id.tv_confirm).performClick();
         idle();
         ErpServer.Request r = last("/orderRefundProcess/reject");
-        assertEquals("n2", param(r, "backWorkflowNodeId"));
+        assertEquals(nodeId, param(r, "backWorkflowNodeId"));
         assertEquals("已核实", param(r, "auditDescription"));
     }
 
